The antiseptic question page can trap a reviewer. The pager stays locked until an answer exists, but admins and synced records get a page that probably cannot be answered. An admin opening a task with no stored answer therefore cannot move on. The opposite also happens: any non-empty stored text unlocks the pager, even when it is neither yes nor no and no button is shown checked.

Only a real yes or no should count as an answer. Read-only viewers should never be locked. A click on a read-only page should not write anything, and a click whose save produces no record id should not be treated as answered.

The fragment asks one yes/no question and decides whether the pager may move on. Today that decision rests entirely on isAdded. isAdded is raised once when onCreateView finds any non-empty stored "antisepticYesECA", and it is set to 1 on every click. updateViewPager enables the pager when isAdded is 1 and disables it otherwise. setUserVisibleHint repeats that check every time the page becomes visible.

The first problem is the read-only case. Admins read the nested "Injection" object from the activity's selected task. For them, and for any record whose "isSyncECA" is 1, onCreateView passes mainLayout to setClickable. That is probably what makes the page read-only.

updateViewPager knows nothing about this. Say an admin opens a task with no stored answer, or a synced record lacks the antiseptic value. isAdded is 0, disableViewPager runs, and the only way to raise isAdded is a click on a page that is meant not to take clicks. The reviewer is stuck.

The second problem is what counts as an answer. The restore path raises isAdded for any value that isEntered accepts, and only afterwards checks whether the value is "1" or "0" to pick a button. A stored "yes" or "2" leaves both buttons unchecked, yet isAdded is 1 and the pager is released. The question looks unanswered on screen, while paging behaves as if it were answered.

The third problem is that value is never filled from the loaded record. The fragment therefore has no single place that holds its current answer.

The fourth problem is the click path. It sets value, calls saveData, and then sets isAdded to 1 unconditionally, on every page. On a read-only page, any click that still reaches a button writes a record under the viewer's userid. I don't want correctness to depend on exactly how setClickable treats child views.

For a new record, saveData keeps whatever insertEmergency returns as editID. Insert helpers of this kind probably return -1 when nothing was written. Even then the click path would mark the question answered.

My plan makes value the one source of truth and derives everything else from it. Only the two accepted answers count, so I add a small static isValidAnswer that accepts exactly "1" and "0". The restore path copies the stored text into value only when it passes that test. After the record is read, a valid value checks its button through a new showAnswer and sets isAdded to 1. Otherwise isAdded is 0.

In the invalid case I deliberately leave the buttons untouched rather than clearing them, so that a missing record shows the layout exactly as it shows today. isEntered is no longer needed there, because isValidAnswer rejects the empty string anyway.

For the read-only case I add a readOnly field. It is computed in onCreateView from the same two conditions that already drive setClickable: isAdmin equal to 1, or a non-null record whose optInt("isSyncECA") is 1. updateViewPager then enables the pager when readOnly is true or isAdded is 1.

I keep the two setClickable calls exactly as they are, including the double call when both conditions hold. I don't know whether setClickable is idempotent, and folding the calls into one could change what an admin sees on a synced record.

Both click listeners now delegate to a new onAnswerClicked. On a read-only page it calls showAnswer with the held value, which undoes the visual toggle, and returns without saving. On an editable page it remembers the previous value, sets the new one and calls saveData. It then checks editID. A negative editID means the insert gave no id, so the previous value is restored. isAdded is recomputed from value, the buttons are redrawn from value, and updateViewPager runs.

I keep saveData's signature unchanged and read editID afterwards instead of making it return a boolean. saveData is public, and a parent class or the activity may rely on its current void shape.

Setting both buttons explicitly in showAnswer also helps if the two radio buttons do not share a group. If they don't, clicking yes after no could otherwise leave both checked. Inside a group, setting both is harmless.

I considered a smaller alternative that only adds an admin check to updateViewPager. It would leave the synced-record lock in place and the invalid-value unlock as well. It would also leave the read-only click still writing data.

I also considered skipping the save when the same answer is clicked twice. I am not doing that: the existing comment promises a fresh write on every click, and nothing here asks for a change.

Some examples. A non-admin task whose stored antisepticYesECA is "1" gives isAdded 1, yes checked and the pager enabled, now as before. The same task with the stored value "yes" gives isAdded 1, no button checked and the pager enabled under the present lines. Under the new lines, value stays "", isAdded is 0 and disableViewPager runs until the user clicks.

An admin with an empty "Injection" object gets isAdded 0 and disableViewPager today. With the change, readOnly is true and enableViewPager runs. If that admin taps "no", nothing is saved and both buttons are cleared again, because value is "".

On a non-admin page with no record, clicking yes calls saveData. That takes the insert branch with -1. If the insert returns 12, editID is 12, value stays "1", isAdded becomes 1 and the pager unlocks. If it returns -1, value falls back to "", the yes button is cleared, isAdded is 0 and the pager stays locked.

Several comments have to follow: the class header, the viewCreated note that mentions counting isAdded, the isAdded and value descriptions, the setUserVisibleHint remark, the updateViewPager documentation, and the note at the end of saveData. A test should pin down these cases:
- a stored "1" or "0" unlocks the pager;
- any other stored text keeps an editable page locked;
- an admin or synced page is never locked and never calls insertEmergency on a click;
- a negative id from the insert leaves the previous answer and lock state in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a single yes/no question, restores any earlier answer for the current task, and saves each
  * click to local storage as an Emergency record. onCreateView builds the view once, reading the
- * activity's selected task for admins or the stored task record otherwise, and counts a restored
- * answer in isAdded. A click sets value, saves, sets isAdded to 1 and calls updateViewPager.
+ * activity's selected task for admins or the stored task record otherwise. Only a stored "1" or "0"
+ * counts as an answer: it is kept in value, checks the matching button and sets isAdded to 1. The
+ * page is read-only for admins and for a record whose isSyncECA is 1; a read-only page saves
+ * nothing on a click and never locks the pager. On an editable page a click saves, keeps the new
+ * answer only when the save leaves editID at zero or above, and calls updateViewPager.
  * setUserVisibleHint also calls updateViewPager whenever the page becomes visible. So
- * disableViewPager runs for this page until an answer exists, either restored or clicked.
+ * disableViewPager runs for an editable page until a valid answer exists, either restored or saved.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -74,7 +77,7 @@
     public MySQLiteHelper mySQLiteHelper;
     /**
      * Starts true and is cleared after the first build, so later onCreateView calls return the
-     * cached mFragView unchanged and isAdded is not counted again.
+     * cached mFragView unchanged and the stored answer is not read again.
      */
     boolean viewCreated = true;
 
@@ -84,10 +87,19 @@
     int taskID = 1;
 
     /**
-     * Counts the stored answer, whether loaded when the view was first built or clicked on this
-     * page. Only updateViewPager reads it.
+     * 1 while value holds a valid answer, restored when the view was first built or saved from a
+     * click on this page, and 0 otherwise. updateViewPager reads it.
      */
     int isAdded = 0;
+
+    /**
+     * True for admins and for a record whose isSyncECA is 1. A read-only page saves nothing on a
+     * click and never locks the pager, since nobody can answer the question there.
+     */
+    boolean readOnly = false;
+
+    static final String ANSWER_YES = "1";
+    static final String ANSWER_NO = "0";
 
     public String hfName = "";
     public String district = "";
@@ -131,48 +143,50 @@
                 // optInt returns 0 when idECA is missing, so editID is then 0 rather than -1.
                 editID = jsonObject.optInt("idECA");
 
-                // isAdded grows for an answer loaded from storage. Clicking a button here sets
-                // it to 1.
-                if (isEntered(jsonObject.optString("antisepticYesECA"))) {
-                    isAdded++;
-                    // A stored value other than "1" or "0" still raises isAdded but checks neither
-                    // button.
-                    if (jsonObject.optString("antisepticYesECA").equals("1")) {
-                        yesRB.setChecked(true);
-                    } else if (jsonObject.optString("antisepticYesECA").equals("0")) {
-                        noRB.setChecked(true);
-                    }
+                // Only "1" or "0" is taken as a restored answer and kept in value. Any other
+                // stored text, or none, leaves the question unanswered.
+                String storedAnswer = jsonObject.optString("antisepticYesECA");
+                if (isValidAnswer(storedAnswer)) {
+                    value = storedAnswer;
                 }
 
             } else {
                 editID = -1;
             }
 
-
-            // Every click, including a repeat of the same answer, writes the record again and then
-            // enables paging, because isAdded becomes 1.
+            // A restored answer checks its button and unlocks paging; otherwise both buttons keep
+            // their state from the layout and isAdded stays 0.
+            if (isValidAnswer(value)) {
+                showAnswer(value);
+                isAdded = 1;
+            } else {
+                isAdded = 0;
+            }
+
+
+            // On an editable page every click, including a repeat of the same answer, writes the
+            // record again; onAnswerClicked keeps the answer only when the save gives an id.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    value = "1";
-                    saveData();
-                    isAdded = 1;
-                    updateViewPager();
+                    onAnswerClicked(ANSWER_YES);
                 }
             });
 
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    value = "0";
-                    saveData();
-                    isAdded = 1;
-                    updateViewPager();
+                    onAnswerClicked(ANSWER_NO);
                 }
             });
 
+            // The page is read-only for admins and when the record's isSyncECA is 1; a missing
+            // key reads as 0. updateViewPager and onAnswerClicked both rely on this.
+            readOnly = ((ViewPager2Activity) getActivity()).isAdmin == 1
+                    || (jsonObject != null && jsonObject.optInt("isSyncECA") == 1);
+
             // mainLayout is passed to setClickable for admins and again when the record's
-            // isSyncECA is 1; a missing key reads as 0.
+            // isSyncECA is 1, the same two conditions that make readOnly true.
             if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
                 setClickable(mainLayout);
             }
@@ -191,7 +205,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Runs each time this page becomes the visible one, so the pager lock is recomputed from
-        // isAdded on every return here. Nothing changes when the page is hidden.
+        // readOnly and isAdded on every return here. Nothing changes when the page is hidden.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             updateViewPager();
@@ -200,13 +214,14 @@
     }
 
     /**
-     * Paging is enabled only when exactly one stored answer was counted. Otherwise the pager is
+     * Paging is enabled on a read-only page or once a valid answer is held. Otherwise the pager is
      * locked.
      */
     public void updateViewPager() {
-        // For a task with no stored answer, isAdded is 0 and disableViewPager runs; after a
-        // restored answer or any click it is 1 and enableViewPager runs.
-        if (isAdded == 1) {
+        // On an editable page with no valid answer, isAdded is 0 and disableViewPager runs; after a
+        // restored "1" or "0" or a successful save it is 1 and enableViewPager runs. A read-only
+        // page always runs enableViewPager.
+        if (readOnly || isAdded == 1) {
             ((ViewPager2Activity) getActivity()).enableViewPager();
         } else {
             ((ViewPager2Activity) getActivity()).disableViewPager();
@@ -217,10 +232,50 @@
     int editID;
 
     /**
-     * Holds the last clicked answer, "1" or "0". It is never filled from the loaded record, so a
-     * save carries only what was clicked in this view.
+     * Holds the current answer, "1" or "0", or "" while there is none. It is filled from a valid
+     * restored answer and replaced by each successful click. saveData writes it as the answer.
      */
     String value = "";
+
+    /**
+     * True only for the two answers the question accepts, "1" and "0".
+     */
+    static boolean isValidAnswer(String answer) {
+        return ANSWER_YES.equals(answer) || ANSWER_NO.equals(answer);
+    }
+
+    /**
+     * Checks the button for answer and clears the other one; an invalid answer clears both.
+     */
+    void showAnswer(String answer) {
+        yesRB.setChecked(ANSWER_YES.equals(answer));
+        noRB.setChecked(ANSWER_NO.equals(answer));
+    }
+
+    /**
+     * Handles a click on either button. A read-only page puts the buttons back to the held answer
+     * and saves nothing. An editable page saves answer and keeps it only if the save leaves editID
+     * at zero or above; otherwise the previous answer is put back. The pager is then updated.
+     */
+    void onAnswerClicked(String answer) {
+        if (readOnly) {
+            showAnswer(value);
+            return;
+        }
+
+        String previous = value;
+        value = answer;
+        saveData();
+
+        if (editID < 0) {
+            // The insert gave no id, so nothing was stored for this click.
+            value = previous;
+        }
+
+        isAdded = isValidAnswer(value) ? 1 : 0;
+        showAnswer(value);
+        updateViewPager();
+    }
 
     public void saveData() {
         //first check entry in db against task
@@ -266,7 +321,8 @@
                 getDateTime());
 
         // An existing id goes in both id arguments. Otherwise -1 is passed as the second, and the
-        // value the insert returns is kept as editID.
+        // value the insert returns is kept as editID. onAnswerClicked treats a negative editID
+        // after this as a failed save.
         if (editID >= 0) {
             mySQLiteHelper.insertEmergency(emergency, editID, editID);
         } else {
